Opening an item summary for editing reads the data first and takes the lock afterwards. If another user saves and gives up the lock in between, the form holds the lock but shows outdated values, and the next save silently overwrites the other user's work. An editor who gets the lock must see data read while holding it, even if that costs a second read, and a failure during that read must not leave the item locked. Likewise, when a delete fails and unlocking fails too, the user must get the original failure, with the unlocking problem logged. Items locked by someone else still open as today.

The order of steps in load is the root of the trouble. It fills formData through the base service and only then asks the semaphore service for the key that formData carries. Whatever happens to the row between those two calls is invisible to the form. The lock is supposed to promise that nobody else changes the item while I edit it, but it only covers the time after the acquire, and the values on screen are older than that.

An example shows the damage. Suppose the item has a text "A", and a colleague has it locked. I open the form and load reads "A". The colleague stores "B" and the lock is released. My acquire now succeeds, so I get a semaphore together with "A", and nothing tells me the value is outdated. When I save some other field, "A" probably goes back over "B", since the form data is stored as a whole. With the new order, the first read still gives "A", the acquire succeeds, and the second read gives "B", which is what the form receives.

The obvious fix would be to lock before reading anything. For that I need the key up front, and the present code takes it from the loaded form data, not from the param. The param probably carries a key as well, but I don't want to rest the lock on that assumption, because a base service may settle the key while loading. So the first read stays, mainly as the way to learn the key, and a second read happens once the lock is held.

I considered loading a second time into the same formData object and decided against it. If the base service appends table rows or leaves some fields alone when they are empty, a second pass over a filled object could duplicate rows or keep old values. A fresh object from DomainRegistry avoids the question entirely. I create it before the acquire, so a problem in creating it cannot leave a lock behind.

The semaphore goes straight into the fresh form data, before the second read fills the rest. This relies on the base service's load not touching the semaphore property. That is probably so, since obtaining the lock is done here and not there, but it still has to be checked, because today the semaphore is set after the load and would win over anything the load did to it. It is the one assumption in the new order that I would confirm before anything else.

The case where somebody else holds the lock keeps its present result. The VetoException from acquire is caught, the semaphore on the first form data is set to null, the lockedByBox is filled from the exception, and that form data is returned. No second read happens there, since without a lock it would promise nothing more than the first. The catch must surround only the acquire. A VetoException thrown by the second read does not mean the item is locked by someone, so it has to reach the caller instead of being turned into a locked form.

The second read brings a new failure path. Once the acquire has succeeded, an exception from the read means the caller never receives the form data and therefore never receives the semaphore. Nobody could then give the lock back in the ordinary way, and the item might stay blocked until the semaphore service drops it, if it does so at all. A row deleted between the two reads is a likely trigger. So loadUnderLock keeps a flag, and if the read does not finish, it releases the key in a finally block and lets the failure go on to the caller.

That release can itself fail, and here remove already shows the trap. Its finally block calls release directly, and in Java an exception thrown from a finally block replaces the one on its way out. Take three keys where the third acquire is vetoed: acquired is 2, and the first two keys are released. If that release throws, the user sees the release problem and never learns that the third item was locked. Under the new lines the veto arrives as it was thrown, and the release problem goes to the log along with the keys concerned.

Both methods need the same rule, so it sits in one small method, releaseAfterFailure. It catches Exception instead of only ProcessingException, because a runtime failure in the semaphore service would hide the original cause just as well. Swallowing without a trace would be wrong, since a lock that stays behind is something an administrator needs to hear about, hence the warning through the Scout logger. I do not attach the second exception to the first, because that needs a newer Java API than this code may be built for.

After a successful delete I leave things as they are. The release is called directly on the keys, and if it throws, that exception still reaches the caller; there is no earlier failure to protect. The deleted flag is set only after the base service has returned its count, so a failed acquire and a failed delete both count as failures. The guard on acquired being above zero also stays, so an empty call still releases nothing, and the keys still go to the base service in the order given.

The price is one more read each time a form is opened with the lock obtained. For a single item in an admin form that seems modest against a silent overwrite. One thing deserves a check: if the semaphore service lets the same user acquire a key twice, for instance from two windows, releasing after a failed second read could drop the lock of the other window. The release in remove has the same property today, so I accept it here.

Tests should use stub services that record call order. One should let the first read give "A" and the second "B", and expect "B" with the semaphore set. Another should have acquire veto, and expect one read, a null semaphore and a filled lockedByBox. A third should make the second read throw, and expect that very exception and one release of the key. For remove, I would veto the third key while release also throws, and expect the veto and no call to the base delete. A last case should let a release fail after a successful delete and expect that failure to surface.

@@ -3,8 +3,10 @@
  * CoreAccess permission for the current partition, throws a translated VetoException if access is
  * denied, then delegates to IItemSummaryAdminBaseService. prepareCreate and create need the create
  * permission, load and store need the update permission, and remove needs the delete permission.
- * load also tries to lock the loaded key with the semaphore service, and remove locks every key
- * before deleting.
+ * load also tries to lock the loaded key with the semaphore service and, once it holds the lock,
+ * reads the data again so that the form never edits values older than its lock. remove locks every
+ * key before deleting. If work fails while locks are held, the locks are given back and the caller
+ * gets the failure of the work, not that of a release.
  */
 package com.drasavo.crm.server.core.itemsummary;
 
@@ -25,12 +27,16 @@
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.exception.VetoException;
+import org.eclipse.scout.commons.logger.IScoutLogger;
+import org.eclipse.scout.commons.logger.ScoutLogManager;
 import org.eclipse.scout.rt.shared.TEXTS;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.service.AbstractService;
 import org.eclipse.scout.service.SERVICES;
 
 public class ItemSummaryAdminProcessService extends AbstractService implements IItemSummaryAdminProcessService {
+
+  private static final IScoutLogger LOG = ScoutLogManager.getLogger(ItemSummaryAdminProcessService.class);
 
   public AbstractFormData prepareCreate(ItemSummaryAdminFormParam param) throws ProcessingException {
     // A null param is rejected before the permission check, so it fails with
@@ -67,17 +73,22 @@
     }
     ItemSummaryAdminFormData formData = DomainRegistry.newFormData(ItemSummaryAdminFormData.class);
     SERVICES.getService(IItemSummaryAdminBaseService.class).load(param, formData);
-    // The lock is taken after load, so getItemSummaryKey is already set. A VetoException, meaning
-    // the key is already locked, does not fail the call: the form comes back with no semaphore and
-    // the lockedByBox filled from the exception. Other exceptions propagate.
+    // This first read supplies the key to lock. Its values may be outdated by the time the lock is
+    // held, so the locked form gets a fresh form data that is read again under the lock.
+    ItemSummaryAdminFormData lockedFormData = DomainRegistry.newFormData(ItemSummaryAdminFormData.class);
+    // A VetoException from acquire, meaning the key is already locked, does not fail the call: the
+    // first read comes back with no semaphore and the lockedByBox filled from the exception. Other
+    // exceptions propagate.
     try {
-      formData.setSemaphore(SERVICES.getService(ISemaphoreBaseService.class).acquire(formData.getItemSummaryKey()));
+      lockedFormData.setSemaphore(SERVICES.getService(ISemaphoreBaseService.class).acquire(formData.getItemSummaryKey()));
     }
     catch (VetoException e) {
       formData.setSemaphore(null);
       SemaphoreUtility.fillLockedByBoxData(formData.getLockedByBox(), e);
+      return formData;
     }
-    return formData;
+    loadUnderLock(param, lockedFormData, formData.getItemSummaryKey());
+    return lockedFormData;
   }
 
   @Override
@@ -91,7 +102,8 @@
 
   /**
    * Every key is locked before deleting, so a VetoException from acquire stops the delete before
-   * any row goes. Release is in a finally block and covers the keys acquired so far.
+   * any row goes. Release is in a finally block and covers the keys acquired so far. If an acquire
+   * or the delete fails, the caller gets that failure even when the release fails as well.
    */
   public int remove(ItemSummaryKey... keys) throws ProcessingException {
     if (!CoreAccess.check(new DeleteItemSummaryPermission(PartitionUid.get()))) {
@@ -100,18 +112,57 @@
     // For example, with three keys where the third acquire fails, acquired is 2 and only keys[0]
     // and keys[1] are released. After a successful delete, all keys are released.
     int acquired = 0;
+    boolean deleted = false;
     try {
       for (ItemSummaryKey key : keys) {
         SERVICES.getService(ISemaphoreBaseService.class).acquire(key);
         acquired++;
       }
-      return SERVICES.getService(IItemSummaryAdminBaseService.class).remove(keys);
+      int count = SERVICES.getService(IItemSummaryAdminBaseService.class).remove(keys);
+      deleted = true;
+      return count;
     }
     finally {
       if (acquired > 0) {
-        SERVICES.getService(ISemaphoreBaseService.class).release(Arrays.copyOf(keys, acquired));
+        ItemSummaryKey[] heldKeys = Arrays.copyOf(keys, acquired);
+        if (deleted) {
+          SERVICES.getService(ISemaphoreBaseService.class).release(heldKeys);
+        }
+        else {
+          releaseAfterFailure(heldKeys);
+        }
       }
     }
   }
 
+  /**
+   * Fills the form data while the lock on lockedKey is held. If the read fails, the caller never
+   * gets the semaphore, so the lock is given back here before the failure propagates.
+   */
+  private void loadUnderLock(ItemSummaryAdminFormParam param, ItemSummaryAdminFormData formData, ItemSummaryKey lockedKey) throws ProcessingException {
+    boolean loaded = false;
+    try {
+      SERVICES.getService(IItemSummaryAdminBaseService.class).load(param, formData);
+      loaded = true;
+    }
+    finally {
+      if (!loaded) {
+        releaseAfterFailure(lockedKey);
+      }
+    }
+  }
+
+  /**
+   * Releases locks while another exception is on its way to the caller. A failing release is only
+   * logged, because throwing it would replace that exception.
+   */
+  private void releaseAfterFailure(ItemSummaryKey... heldKeys) {
+    try {
+      SERVICES.getService(ISemaphoreBaseService.class).release(heldKeys);
+    }
+    catch (Exception e) {
+      LOG.warn("could not release item summary locks " + Arrays.toString(heldKeys), e);
+    }
+  }
+
 }
